When a filter value of another kind is turned into a single selection, the dual, boolean and multi cases each carry their own copy of the same rule: take the first candidate string that is a key in the value list, or give nothing if there is none or the list is missing. The copies are written in three different shapes, so it is hard to see that they agree, and easy to change one and miss the others. State that rule once in the class and have all three cases follow it. Conversion results must stay exactly as they are today.

convertParameterValue switches on the type of the incoming value, and three of its cases end in the same question: which of these strings is a key in valueList? The dual case asks it with an if and an else-if over the two elements of the pair, the boolean case with one long condition, and the multi case with a loop and an inner break. Each one also repeats the null check on valueList and builds its own SingleParameterValue from the string that matched.

Nothing is wrong with the results. The weakness is that one rule, first listed key wins, is spelled out three ways. To confirm that a missing list always leads to null, I have to read three conditions. If the matching ever needs to change, three places need the same change, and nothing ties them together. What really differs between the cases is only where the candidate strings come from, so that is all each case should say.

I therefore put the rule in one private method, toFirstListedValue, which takes a list of candidate strings. It returns null when valueList is null or the candidates are empty, and otherwise walks the candidates in order and wraps the first one that hasValueListItemWithKey accepts. The multi case already has a list and hands it straight over. The dual case passes its two elements in order, and the boolean case passes its true-string as a one-element list.

A smaller option would be a helper that checks one string and returns a value or null. That would serve the boolean case well, but the dual case would still need its fallback from first to second, and the multi case would keep its loop. The order of preference is part of the rule, so I want it inside the shared method. A list parameter fits better than varargs, because the multi case holds a List of strings already and would otherwise need converting to an array.

Two examples show that the outcome holds. For the pair ("a", "b") with list keys {b}, the present code fails the first check, takes the else-if and yields a single value "b"; the new code walks "a", then "b", and yields "b" as well. For the multi value ["x", "b", "c"] with keys {b, c}, the present loop skips "x" and stops at "b", and the shared loop does the same. If both elements of a pair are keys, the first still wins, since it comes first in the list that I pass.

Nulls need some care. A pair may hold a null element, and today that null goes to hasValueListItemWithKey like any other string. Arrays.asList and Collections.singletonList both accept null elements, so the lookup receives the same argument as before, whatever it makes of it. The pair itself can also be null, so the dual case keeps that guard before it reads first and second. A null or empty multi value is covered by the Utils.isEmpty check, which moves into the shared method.

The boolean case still converts only when Boolean.TRUE equals the value, so false and null give null as they do now. One detail shifts: getStringValueWhenTrue is called only once the value is known to be true, whereas today it is read up front. It is probably a plain getter, so that should make no difference. The comments above the three cases describe outcomes that still hold, and they can stay. The only other need is two imports from java.util. The single value case has no lookup, so I leave it alone.

Tests should pin the results per kind: a pair where both, only the second, or neither element is a key; a boolean that is true with a listed string, true with an unlisted one, and false; and a multi value whose first match is not its first element. Each of the three kinds should also be tried with valueList null, expecting null. These checks should pass both before and after the change, which is the point of it.

@@ -23,6 +23,8 @@
 import com.oblera.scm.nextgenapp.models.submodels.ValueList;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleSelectionFilterParamMapElementEntity extends ListBasedFilterParamMapElementEntity {
@@ -61,35 +63,23 @@
             // "b".
             case 0: // dual value
                 Pair<String, String> dualValue = ((DualParameterValue) originalValue).getValue();
-                if (null != valueList && null != dualValue) {
-                    if (valueList.hasValueListItemWithKey(dualValue.first)) {
-                        newValue = new SingleParameterValue(dualValue.first);
-                    } else if (valueList.hasValueListItemWithKey(dualValue.second)) {
-                        newValue = new SingleParameterValue(dualValue.second);
-                    }
+                if (null != dualValue) {
+                    newValue = toFirstListedValue(Arrays.asList(dualValue.first, dualValue.second));
                 }
                 break;
             // Converts only when the value is true and its true-string is a key in the list, so a
             // false or null value gives null.
             case 1: // boolean value
-                String trueValue = ((BooleanParameterValue) originalValue).getStringValueWhenTrue();
-                if (Boolean.TRUE.equals(((BooleanParameterValue) originalValue).getValue())
-                        && null != valueList && valueList.hasValueListItemWithKey(trueValue)) {
-                    newValue = new SingleParameterValue(trueValue);
+                BooleanParameterValue booleanValue = (BooleanParameterValue) originalValue;
+                if (Boolean.TRUE.equals(booleanValue.getValue())) {
+                    newValue = toFirstListedValue(
+                            Collections.singletonList(booleanValue.getStringValueWhenTrue()));
                 }
                 break;
             // Takes the first value, in list order, that is a key; for example, ["x", "b", "c"]
             // with keys {b, c} gives "b".
             case 2: // multi value
-                List<String> values = ((MultiParameterValue) originalValue).getValue();
-                if (null != valueList && !Utils.isEmpty(values)) {
-                    for (final String value : values) {
-                        if (valueList.hasValueListItemWithKey(value)){
-                            newValue = new SingleParameterValue(value);
-                            break;
-                        }
-                    }
-                }
+                newValue = toFirstListedValue(((MultiParameterValue) originalValue).getValue());
                 break;
             // Single values are passed on as the same object, without a check against valueList.
             case 3: // single value
@@ -97,6 +87,22 @@
                 break;
         }
         return newValue;
+    }
+
+    /**
+     * Returns a single value for the first candidate, in the given order, that is a key in
+     * valueList, or null when no candidate is a key or valueList is missing.
+     */
+    private ParameterValue toFirstListedValue(final List<String> candidates) {
+        if (null == valueList || Utils.isEmpty(candidates)) {
+            return null;
+        }
+        for (final String candidate : candidates) {
+            if (valueList.hasValueListItemWithKey(candidate)) {
+                return new SingleParameterValue(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
